A challenge request can carry only the message extension the SDK builds itself, and only on version 2.2.0. Code in the package that needs to send a further extension has no dependable way to do so, since on 2.2.0 any list it prepares is discarded at serialization. Let callers attach their own extensions on any version, alongside the built-in one. Requests without any must serialize as they do today.

Today toJson decides the extension list on its own. When oobDataBuilder is set, it assigns a fresh ArrayList to messageExtensions and puts exactly one entry in it, the result of buildMessageExtension. When the builder is null, it does not touch messageExtensions at all. The builder is created only when the message version compares equal to V2_2_0, so the two cases follow the version. A caller who fills messageExtensions by hand therefore gets its entry through on other versions and loses it on 2.2.0, without any sign that this happened.

The rebuild itself is worth keeping. It is what makes toJson repeatable: if it appended to the existing list, a second call would send the builder's extension twice. So I don't want callers' entries to live in messageExtensions. I keep them in a separate transient list, which Gson leaves out of the output just as it does oobDataBuilder, and let toJson combine both sources each time. Handing extra entries to OobDataBuilder would be the other route, but that object exists for one version only, and the need is not tied to that version.

Take a 2.2.0 request where the caller wants extension A sent. Under the present lines, placing A in messageExtensions and calling toJson leaves a list holding only the builder's entry. With the new method, the list is the builder's entry followed by A, and a second toJson call yields the same two entries rather than three or four. For a 2.1.0 request with A added, the builder is null and the list is just A. For a 2.1.0 request with nothing added, the combined list is empty and I do not assign it, so the field stays as it was and no empty array starts appearing in the message. That last point matters because a server may well treat an empty array differently from an absent field.

The order is fixed: the builder's extension first, then callers' entries in the order they were added. A null argument is ignored, since otherwise it would become a null element in the serialized array. I do not look for duplicates; adding the same extension twice sends it twice, and that is the caller's responsibility. The comment beside the builder in fromSession says that without it toJson adds no extension, which stops being true, so it has to be reworded. ChallengeHandler calls fromSession in more than one place to get a request, so an extension belongs to the one request it was added to and must be added again for a later one.

Tests should pin down the 2.2.0 case with and without an added extension, the order of entries, two successive toJson calls giving the same list, a 2.1.0 request carrying only the caller's entry, and a 2.1.0 request with nothing added leaving messageExtensions null. Whether the receiving server accepts a particular extension still has to be checked by whoever adds it.

@@ -51,6 +51,9 @@
     @SerializedName("whitelistingDataEntry")
     String whitelistingDataEntry;
     transient OobDataBuilder oobDataBuilder;
+    // Extensions attached by the caller. They are kept apart from messageExtensions because toJson
+    // rebuilds that list on every call.
+    private final transient List<Extension> additionalExtensions = new ArrayList<>();
 
     private ChallengeRequest() {
         // The message type is fixed here, as BaseProtocolMessage requires of subclasses.
@@ -82,20 +85,34 @@
             }
         }
 
-        // The extension builder exists only for exactly version 2.2.0. Without it, toJson adds no
-        // extension.
+        // The extension builder exists only for exactly version 2.2.0. Without it, toJson adds only
+        // the extensions given to addMessageExtension, if any.
         if (transactionState.getMessageVersion().compareTo(MessageVersion.V2_2_0) == 0)
             challengeRequest.oobDataBuilder = new OobDataBuilder();
 
         return challengeRequest;
     }
 
+    /**
+     * Attaches a further extension to this request, for any message version. Extensions are sent in
+     * the order they were added, after the one from oobDataBuilder. A null extension is ignored.
+     */
+    public void addMessageExtension(Extension extension) {
+        if (extension != null)
+            additionalExtensions.add(extension);
+    }
+
     public String toJson() {
         // The extension list is rebuilt on every call, replacing any earlier list, so repeated
-        // serialization never duplicates the entry.
+        // serialization never duplicates an entry. With no extension to send, the field is left
+        // alone, so that no empty array is written.
+        List<Extension> extensions = new ArrayList<>();
         if (oobDataBuilder != null) {
-            messageExtensions = new ArrayList<>();
-            messageExtensions.add(oobDataBuilder.buildMessageExtension());
+            extensions.add(oobDataBuilder.buildMessageExtension());
+        }
+        extensions.addAll(additionalExtensions);
+        if (!extensions.isEmpty()) {
+            messageExtensions = extensions;
         }
         return SdkUtils.getGson().toJson(this);
     }
